The confirmation sheet takes more code than its job needs. What each of the three controls does is decided far from where the control is wired, by matching view ids, so one button has to be followed through two places. The callback check, the window setup and an override that only calls super add further steps to read.

Simplify the sheet so that each control's behaviour is stated once, where it is wired. The sheet should no longer act as a click listener itself. What users see and how callers create the sheet and attach a callback must stay the same.

The sheet has three controls: yes, no and the cross image. Today `setOnClickListener` registers the fragment itself on all three, and `onClick` then works out which control was pressed by comparing `v?.id` with `R.id.noBtn`, `R.id.crossImg` and `R.id.yesBtn`. All three registrations look the same, so they say nothing about behaviour. To learn what one button does, I have to go from the binding property to the matching id branch.

That split also has a weak point. The wiring uses the names `yesButton`, `noButton` and `crossImage`, while the dispatch uses `yesBtn`, `noBtn` and `crossImg`, and nothing in this class ties the two sets together. The `when` has no `else`, so a control whose id matches no branch would simply do nothing when pressed. Most likely each pair names the same view today, but the layout is the place to confirm that, and I want to check it before relying on it.

I give each control its own listener inside `setOnClickListener`. The no button and the cross image each get a lambda that calls `dismiss()`, and the yes button gets one that calls `dismiss()` and then runs the callback. The ids drop out, so a mismatch between binding names and ids can no longer silence a button. I considered keeping `onClick` and merging the no and cross branches into one, which would remove the repeated `dismiss()`. That would still leave the lookup by id, and the lookup is the real detour.

With no dispatch left, the class has no reason to implement `View.OnClickListener`, so the supertype, the `onClick` override and the `View` import all go. This is the one change in the public surface: code that passed the sheet somewhere as a click listener would stop compiling. The callers I know of, such as `BankAccountListFragment` and `KhataKhasraListFragment`, only use `newInstance` and `setConfirmationCallback`. I keep `setOnClickListener` public under its present name, since nothing is gained by narrowing it.

The callback is a `lateinit` property, although its own comment says it may still be unset when a click arrives. `lateinit` suits a value that is certain to be there before use, and here the code has to ask `::confirmationCallback.isInitialized` first. Being absent is a normal state for this property, so a nullable `ActionCallback?` that starts as null describes it better, and the check becomes `confirmationCallback?.onAction()`. The comment above the property names `onClick`, so it has to be reworded to point at the yes button's listener.

The time at which the callback is read matters. Callers attach it after creating the sheet, possibly after the listeners are registered. The lambda therefore reads the property when the click happens and does not capture a value while wiring. `setConfirmationCallback` still takes a non-null `ActionCallback`, so callers cannot start passing null by accident.

Take a press on yes with a callback attached. Under the present lines, `onClick` receives the view, the id equals `R.id.yesBtn`, `dismiss()` runs, `isInitialized` is true and `onAction()` runs once. Under the new lines, the yes button's own listener runs `dismiss()` and then `onAction()` once, in the same order. If no callback was ever set, `isInitialized` is false today and the sheet only closes. Afterwards the property is null, the safe call does nothing, and the sheet again only closes. That case can arise when the system recreates the fragment without the caller attaching its callback again, so it has to keep working.

In `onStart` the window is reached through a local `dialog`, a `let` and a local `window` before the real work begins in `apply`. The chain `dialog?.window?.apply` covers the same two null cases: without a dialog or without a window, nothing is configured. It also takes away one level of nesting.

The layout parameters need a little more care. At present `params` is fetched first, `setGravity(Gravity.BOTTOM)` is called next, and `params` is written back afterwards. This keeps the gravity because `attributes` hands out the window's own parameter object, so the gravity lands in `params` too. I set the gravity first and then assign `attributes` from `attributes.apply { ... }`, so the parameters are fetched with the gravity already in them. The window still ends up with bottom gravity, a `dimAmount` of 0.5f, `MATCH_PARENT` width and `WRAP_CONTENT` height, and its background is still set to transparent last. Inside the inner block, `width` and `height` resolve to the layout parameters, because those are the innermost receiver.

The `onDestroyView` override only calls `super.onDestroyView()`. Without it the inherited method runs directly, with the same effect, so it can go. I leave the companion object and `newInstance` as they are, since creating the sheet from a `Bundle` is what callers depend on.

A test should pin down the click behaviour. With a recording `ActionCallback` attached, pressing yes should close the sheet and call `onAction()` exactly once, while pressing no or the cross image should close it without calling `onAction()` at all. A further case should press yes with no callback attached and expect the sheet to close without an exception. For the window, it is enough to check after `onStart` that the gravity is bottom, the dim amount is 0.5f and the width and height are the two constants above.

@@ -9,20 +9,18 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import app.pellavio.com.farmer.R
 import callbacks.ActionCallback
 import databinding.ConfirmationBottomSheetBinding as FragmentConfirmationBottomSheetBinding
 class ConfirmationBottomSheet :
-    HiltFragmentBase<FragmentConfirmationBottomSheetBinding>(),
-    View.OnClickListener {
+    HiltFragmentBase<FragmentConfirmationBottomSheetBinding>() {
     private var message = ""
     /**
-     * The caller sets this after the sheet is created, so it may still be unset when a click
-     * arrives; onClick checks it before use.
+     * The caller sets this after the sheet is created, so it may still be null when a click
+     * arrives; the yes button's listener then skips it.
      */
-    private lateinit var confirmationCallback: ActionCallback
+    private var confirmationCallback: ActionCallback? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentConfirmationBottomSheetBinding
         get() = FragmentConfirmationBottomSheetBinding::inflate
@@ -33,27 +31,13 @@
     }
 
     fun setOnClickListener() {
-        binding.yesButton.setOnClickListener(this)
-        binding.noButton.setOnClickListener(this)
-        binding.crossImage.setOnClickListener(this)
-    }
-
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.noBtn -> {
-                dismiss()
-            }
-
-            R.id.crossImg -> {
-                dismiss()
-            }
-
-            // The sheet is dismissed before the callback runs. With no callback set, confirming
-            // only closes the sheet.
-            R.id.yesBtn -> {
-                dismiss()
-                if (::confirmationCallback.isInitialized) confirmationCallback.onAction()
-            }
+        binding.noButton.setOnClickListener { dismiss() }
+        binding.crossImage.setOnClickListener { dismiss() }
+        // The sheet is dismissed before the callback runs. With no callback set, confirming
+        // only closes the sheet.
+        binding.yesButton.setOnClickListener {
+            dismiss()
+            confirmationCallback?.onAction()
         }
     }
 
@@ -70,21 +54,17 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog = this.dialog
-        dialog?.let {
-            val window = it.window
-            // Anchors the window to the bottom at full width and content height, and dims what
-            // lies behind by half. It also clears the window background, so only the layout's own
-            // drawing shows.
-            window?.apply {
-                val params = attributes
-                setGravity(Gravity.BOTTOM)
-                params.dimAmount = 0.5f
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                attributes = params
-                setBackgroundDrawableResource(android.R.color.transparent)
+        // Anchors the window to the bottom at full width and content height, and dims what
+        // lies behind by half. It also clears the window background, so only the layout's own
+        // drawing shows.
+        dialog?.window?.apply {
+            setGravity(Gravity.BOTTOM)
+            attributes = attributes.apply {
+                dimAmount = 0.5f
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
+            setBackgroundDrawableResource(android.R.color.transparent)
         }
     }
 
@@ -96,10 +76,6 @@
         this.confirmationCallback = confirmationCallback
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     companion object {
         fun newInstance(bundle: Bundle): ConfirmationBottomSheet {
             return ConfirmationBottomSheet().apply {
